Each tab of the selective media list works out which items belong to it, but nothing outside the update handler learns how many there are. A screen that wants a count in a tab title would have to filter the media list a second time.

Let whoever creates the handler optionally be told, after every update of a tab, how many items the tab has and whether fetching has completed, so that an empty tab can be told apart from one still loading. Creating the handler with only the fragment must keep working as it does today.

The handler builds the list for its tab, decides whether `txtNoImage` is visible, and passes the list to the adapter. The size of that list is known at this point and then lost: `invoke` returns `Unit`, and the constructor accepts only the fragment. Any code that wants a number for a tab has to repeat the `transferred` check on its own, and that second copy can drift away from what the tab really contains.

The simplest opening is an optional second constructor parameter, `onTabUpdated`, a nullable function that defaults to null. `SelectiveMediaListFragment` creates the handler as `MediaListUpdateHandler(this)`, and that call still compiles and gets no callback. I prefer this to returning the count from `invoke`, because the class implements a function type that returns `Unit`, and whatever accepts the handler probably depends on that type. Writing the count straight into a view is no better, since it would force one presentation on every user of the handler.

The count alone is ambiguous. The present condition already distinguishes an empty list after fetching from an empty list during fetching: the text shows only when `getFetchCompleteStatus()` is also true. A callback that received a bare zero would lose that distinction, and a title might claim a tab is empty while items are still arriving. So the callback receives the fetch status as its second argument. Withholding zero until fetching completes would be the other option, but then a tab that drops from three items to none during a fetch would keep a stale count of three.

The three branches each end with the same steps: test for empty, show or hide the text, update the adapter. Adding the callback to each would make a fourth repeated step that a later change could easily miss in one tab. I move this ending into a private `applyToTab`, which takes the list for the tab, and each branch calls it. The comment about when the text shows moves along with the condition it explains.

Take three items of which one is transferred, with fetching complete. Today the untransferred branch hides the text, hands two items to the adapter and reports nothing. With the callback set, the text and adapter get the same treatment and the callback then receives 2 and true. The transferred tab reports 1 and true, and the all-items tab 3 and true. For an empty list while fetching is still running, the text stays hidden as it does now, and the callback receives 0 and false.

Some details need care. The callback runs last, so code inside it finds the text and adapter already up to date. It also runs when `fragment.adapter` is null, because the text is toggled in that case too and the count describes the tab's contents, not what the adapter has drawn. A list type that matches none of the three branches never reaches `applyToTab`, so it reports nothing. The all-items branch still hands over `list` itself without copying it, so the adapter receives the same instance as before.

The status is passed as an argument of a safe call, so without a callback `getFetchCompleteStatus()` is still read only when the list is empty. One limit remains: if fetching completes without a new list being delivered, neither the text nor the callback is refreshed. Whether the view model always delivers a list at that moment still has to be checked before a title relies on the flag.

Tests should pin down the reported pair for each of the three list types with a mixed list, and for an empty list with the fetch status both false and true. One more should use an unknown list type and expect no call. Another should create the handler with the fragment alone and check that the text and adapter behave as they do now.

@@ -10,7 +10,11 @@
 import com.elsadex.instaxbo19.util.extensions.ViewExtensions
 
 class MediaListUpdateHandler(
-    private val fragment: SelectiveMediaListFragment
+    private val fragment: SelectiveMediaListFragment,
+    // Called after each update of the tab with the number of its items and whether fetching has
+    // completed, so an empty tab can be told apart from one that is still loading. It is not called
+    // for a list type that matches no tab.
+    private val onTabUpdated: ((itemCount: Int, fetchComplete: Boolean) -> Unit)? = null
 ) : (ArrayList<SelectiveTransferListModel>) -> Unit {
 
     override fun invoke(list: ArrayList<SelectiveTransferListModel>) {
@@ -29,15 +33,7 @@
                     if (!it.transferred) untransferredList.add(it)
                 }
 
-                // The text shows only when the filtered list is empty and fetching has completed;
-                // an empty result before fetching completes keeps it hidden.
-                if (untransferredList.isEmpty() && fragment.viewModel.getFetchCompleteStatus()) {
-                    with(ViewExtensions) { fragment.binding.txtNoImage.show() }
-                } else {
-                    with(ViewExtensions) { fragment.binding.txtNoImage.gone() }
-                }
-
-                fragment.adapter?.updateList(untransferredList)
+                applyToTab(untransferredList)
             }
             fragment.listType == VideoListType.TRANSFERRED_LIST.value -> {
                 val transferredList = ArrayList<SelectiveTransferListModel>()
@@ -45,25 +41,28 @@
                     if (it.transferred) transferredList.add(it)
                 }
 
-                if (transferredList.isEmpty() && fragment.viewModel.getFetchCompleteStatus()) {
-                    with(ViewExtensions) { fragment.binding.txtNoImage.show() }
-                } else {
-                    with(ViewExtensions) { fragment.binding.txtNoImage.gone() }
-                }
-
-                fragment.adapter?.updateList(transferredList)
+                applyToTab(transferredList)
             }
             // The all-items tab uses the list unfiltered; a list type matching none of the three
             // values leaves the text and adapter unchanged.
             fragment.listType == VideoListType.ALL_LIST.value -> {
-                if (list.isEmpty() && fragment.viewModel.getFetchCompleteStatus()) {
-                    with(ViewExtensions) { fragment.binding.txtNoImage.show() }
-                } else {
-                    with(ViewExtensions) { fragment.binding.txtNoImage.gone() }
-                }
-
-                fragment.adapter?.updateList(list)
+                applyToTab(list)
             }
         }
     }
+
+    private fun applyToTab(tabList: ArrayList<SelectiveTransferListModel>) {
+        // The text shows only when the tab's list is empty and fetching has completed; an empty
+        // result before fetching completes keeps it hidden.
+        if (tabList.isEmpty() && fragment.viewModel.getFetchCompleteStatus()) {
+            with(ViewExtensions) { fragment.binding.txtNoImage.show() }
+        } else {
+            with(ViewExtensions) { fragment.binding.txtNoImage.gone() }
+        }
+
+        fragment.adapter?.updateList(tabList)
+
+        // Reported last, so the callback finds the text and the adapter already updated.
+        onTabUpdated?.invoke(tabList.size, fragment.viewModel.getFetchCompleteStatus())
+    }
 }
